Each package row shows a button-style text (the `btn` view), but tapping it does nothing. The screen hosting the list has no way to learn which package the user picked, so it cannot act on the choice, for example to show activation details. The adapter should let the hosting screen register for taps on a row's button and receive that row's package and its position. Screens that register nothing, such as the daily list built today from an item array alone, must behave exactly as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates `telenor_sample`, the `itemViewHolder` constructor looks up the twelve TextViews, and `bind` copies the model's strings into them. One of those views is `btn`, and it gets `model.btn` as its text. Its label suggests an action, but nothing in the adapter attaches a click handler to it. The adapter also exposes nothing that a screen could hook into. So however the button is styled in the layout, a tap on it reaches no code that knows which package the row holds.

The missing piece is a callback from adapter to host that carries the row's `telenorDailyModel` and its adapter position. I want to add a small public interface nested in the adapter with one method, `onPackageClick(model, position)`. The host can supply it in two ways: through a second constructor taking the array plus the listener, or through a setter called later. The existing one-argument constructor stays as it is. The daily screen builds the adapter with `new telenorDailyAdapter(itemList)`, so that call keeps compiling and keeps its current behaviour: no listener, so nothing happens on a tap.

I considered where to attach the click handler. The constructor already states the intent that holders do their one-time setup there, because bind runs on every recycle. Creating a new anonymous listener in `bind` would allocate on every scroll step, which goes against that. So the holder constructor gets the handler, once per holder, right after `btn` is looked up.

A handler set in the constructor cannot capture a model, so it has to find the row at click time. It asks the holder for `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a holder is being removed or during a pending layout, so the handler returns early in that case. It also returns early when the position is not below `models.length`, so it never indexes past the array. With a valid position it passes `models[position]` and the position to the current listener. Because the holder is an inner class, the handler reads the adapter's `listener` field when the tap happens rather than a copy made at construction. A listener set later through the setter is therefore used by holders that already exist.

I also considered storing the bound model in a holder field during `bind` and handing that over. It would work, but reading `models[position]` matches how `onBindViewHolder` already chooses what a row shows. It also keeps the "item i always shows models[i]" rule as the single source of truth. Since only the array reference is stored, a replaced entry is reported as it is at tap time, which matches what the next bind would display.

Calling `setOnClickListener` has a side effect: Android marks the view clickable. A clickable `btn` consumes its own taps and can show pressed feedback even when no host listener exists. The daily list registers no listener today, so that would subtly change its touch behaviour. To avoid it, `bind` sets `btn.setClickable(listener != null)` after the handler is in place. With no listener the button is not clickable, as before. With one, it is.

That per-bind state creates one more case. If a screen calls the setter after rows are already on screen, those rows still carry the clickable flag from their last bind. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound and picks up the new state. This is a broad refresh, but the setter is expected to be called rarely, usually once. Rows showing the same data rebind to identical text, so nothing visibly changes except that the buttons become responsive. The constructor that takes a listener needs no notify, because nothing has been bound yet.

Two comments need updating. The holder's Javadoc says bind only calls setText. That will be false once bind also sets the clickable flag, so I will reword it to mention the click wiring done once in the constructor. The file's header describes the adapter's whole job, so it gets a sentence about taps being reported to a listener when one is set. The `bind` Javadoc claim that every view is overwritten stays true and needs no change.

Take a list of three packages with the user tapping the button on the third row. Under the current lines the tap goes nowhere, because no handler exists, and the host learns nothing. Under the new lines, with a listener registered, `getAdapterPosition()` yields 2 and the listener receives `models[2]` and 2. Now take the daily screen as it is built today, with the one-argument constructor. Under both old and new lines a tap on the third row's button does nothing. In the new code `bind` leaves `btn` non-clickable because `listener` is null, so touch handling is the same as before.

A test should pin down several things. A tap on a bound row's button with a listener set reports that row's model and position. With no listener, the button is not clickable and nothing is called. Calling the setter after binding makes already visible buttons clickable once the rebind has run. A tap on a holder whose position is `NO_POSITION` does not reach the listener. The existing single-argument construction path should also keep its current item count and bound text.

@@ -2,7 +2,8 @@
  * Turns an array of telenorDailyModel rows into RecyclerView items. Each item inflates
  * telenor_sample, and its itemViewHolder looks up the twelve TextViews once. bind then copies the
  * model's twelve strings into them whenever the holder is bound to a position. The item count is
- * the array length.
+ * the array length. If a package listener is set, tapping an item's btn view reports that row's
+ * model and adapter position to it; without one the btn view is left non-clickable.
  */
 package com.talrilix.allnetworkpackages;
 
@@ -20,8 +21,18 @@
      */
     private telenorDailyModel[] models;
 
+    /**
+     * Receives taps on a row's btn view, or null when the hosting screen does not handle them.
+     */
+    private OnPackageClickListener listener;
+
     public telenorDailyAdapter(telenorDailyModel[] itemList) {
         this.models = itemList;
+    }
+
+    public telenorDailyAdapter(telenorDailyModel[] itemList, OnPackageClickListener listener) {
+        this.models = itemList;
+        this.listener = listener;
     }
 
     @Override
@@ -48,8 +59,25 @@
     }
 
     /**
-     * Looking the views up once in the constructor means bind only calls setText, which keeps
-     * rebinding cheap as holders are recycled during scrolling.
+     * Sets or clears the listener for btn taps. Visible rows are rebound so their btn views become
+     * clickable (or stop being clickable) straight away.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which package the user picked by tapping its btn view.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(telenorDailyModel model, int position);
+    }
+
+    /**
+     * Looking the views up and wiring the btn click handler once in the constructor means bind
+     * only calls setText and sets the btn view's clickable state, which keeps rebinding cheap as
+     * holders are recycled during scrolling.
      */
     public class itemViewHolder extends RecyclerView.ViewHolder {
         private TextView pakname;
@@ -82,6 +110,20 @@
             price = itemView.findViewById(R.id.price);
             btn = itemView.findViewById(R.id.btn);
 
+            // The row is looked up at tap time, so the handler never reports a stale model after
+            // this holder has been recycled for another position.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= models.length) {
+                        return;
+                    }
+                    listener.onPackageClick(models[position], position);
+                }
+            });
+
 
         }
 
@@ -103,6 +145,8 @@
             line2.setText(model.line2);
             price.setText(model.price);
             btn.setText(model.btn);
+            // setOnClickListener made btn clickable; keep it inert while nobody listens.
+            btn.setClickable(listener != null);
 
 
 
